When a dynamic wallpaper fails to play, the item is left in a dead state. An error toast appears and the loading indicator is hidden. But the cover stays hidden if rendering had already begun, and nothing lets the user try again short of leaving the page and coming back.

After a playback error, the item should show its cover again, and tapping the cover should reload the same video with the same playback settings it was last started with. Paging away should drop that retry option so a stale page does not reload anything. This matters most on flaky networks, where a single failed load currently wastes the page.

Today the view delegates everything about playback to the shared `VideoPlayView`. In `setVideoPlayView` it registers a state listener. The decode-start and rendering callbacks hide the cover, and the rendering and buffering-end callbacks hide the loading view. `onError` only shows a toast built from the message and error code, then hides `loadingView`. After that nothing else happens.

If the error arrives after `onVideoRendering` or `onVideoDecodedStart` has already set `coverImage` to `GONE`, the user sees neither the cover nor a spinner, only an empty video container. If it arrives earlier, the cover stays up but is inert. In both cases the only way out is to swipe away and back. `onPageChanged` then reloads the cover, but it does not restart playback.

The view cannot retry on its own today because it forgets how it was started. `setPlaybackState(state, muted)` forwards straight to `videoPlayView.setVideo(getData(), state, muted)` and keeps nothing. The lazy control layer calls it with a scene value and a visibility flag. Whatever those were, a retry has to replay the same pair, or the reloaded video could come back in a different scene or mute state than the page expects. So the first piece is to remember the last state and muted values, plus a flag saying a state has been applied at all. A view that has never been told how to play must not invent defaults.

For the retry trigger I use the cover itself. `onError` sets `coverImage` back to `VISIBLE` so the page shows the wallpaper instead of a blank container. It then attaches a click listener that calls a new private `retryPlayback`. That method clears the listener first, so a double tap cannot queue two reloads. It then bails out if there is no player or no remembered state. Otherwise it shows `loadingView` and calls `videoPlayView.setVideo` with the stored `record` data, state and muted flag. The load-complete runnable registered in `setVideoPlayView` probably calls `startPlayback` again once the reload finishes, so no extra start call is needed here. The existing listener then hides the cover and spinner as usual when rendering resumes.

I considered retrying automatically inside `onError` instead. But the error can be persistent, for example a broken URL, and an automatic loop would hammer the player and spam `ErrorToast`. A user-driven tap is bounded and matches how the cover already acts as the resting state of the page. I also considered putting the listener on `videoContainer`. The container is probably underneath the cover, though, and after an error the cover is what is on top and what the user will touch.

Clearing the option matters. `setOnClickListener` marks a view clickable, and passing `null` afterwards does not undo that. So a small `disableRetry` helper both removes the listener and calls `setClickable(false)`. Otherwise the cover would keep swallowing touches that the control overlay or the pager might want. `onPageChanged` calls this helper after `resetView`, so a page that errored and was then scrolled away does not offer a retry bound to a player that is probably already serving another item. `retryPlayback` calls the same helper.

For example, suppose the control layer calls `setPlaybackState(2, true)`, rendering starts, and then `onError(-1, msg)` fires. Currently the toast shows, the spinner hides, and the cover stays `GONE`, leaving a blank page with no recovery. With the new behaviour, the toast and spinner behave the same, the cover reappears, and a tap shows the spinner and issues `setVideo(record, 2, true)` again. If instead the error fires on a view where `setPlaybackState` was never called, the tap only clears the listener and returns, leaving the cover visible.

Nothing observable changes for callers. `setPlaybackState` keeps its signature and still forwards the same arguments, and `setVideoPlayView` keeps its signature. A test should cover three cases. After an error, the cover is visible and clickable. A click re-invokes `setVideo` with the last state and muted values exactly once, even on a double tap. After `onPageChanged`, the cover is no longer clickable and a click does nothing.

@@ -36,6 +36,11 @@
   private int position;
   private int videoIndex;
 
+  // 最近一次播放参数，用于出错后重试
+  private int lastPlaybackState;
+  private boolean lastMuted;
+  private boolean hasPlaybackState;
+
   public LazyDynamicWallpaperView(@NonNull Context context) {
     super(context);
     initLayout(context);
@@ -127,6 +132,7 @@
           .load(record.getSourceUrlSmall())
           .into(binding.coverImage);
       binding.controlView.resetView();
+      disableRetry();
     }
   }
 
@@ -164,7 +170,30 @@
   }
 
   public void setPlaybackState(int state, boolean muted) {
+    lastPlaybackState = state;
+    lastMuted = muted;
+    hasPlaybackState = true;
     videoPlayView.setVideo(getData(), state, muted);
+  }
+
+  /**
+   * 播放出错后，点击封面重新加载视频
+   */
+  private void retryPlayback() {
+    disableRetry();
+    if (videoPlayView == null || !hasPlaybackState) {
+      return;
+    }
+    binding.loadingView.setVisibility(VISIBLE);
+    videoPlayView.setVideo(getData(), lastPlaybackState, lastMuted);
+  }
+
+  /**
+   * 取消封面的点击重试
+   */
+  private void disableRetry() {
+    binding.coverImage.setOnClickListener(null);
+    binding.coverImage.setClickable(false);
   }
 
   public void setVideoPlayView(VideoPlayView videoPlayView, int videoIndex) {
@@ -224,6 +253,14 @@
         ErrorToast.show(msg + StringDecoder.decode("") + error);
         // 关闭加载view
         binding.loadingView.setVisibility(GONE);
+        // 重新显示封面，点击封面重试
+        binding.coverImage.setVisibility(VISIBLE);
+        binding.coverImage.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            retryPlayback();
+          }
+        });
       }
     });
 
